On the P3 Wi-Fi step of pet registration, pressing Next with no home Wi-Fi selected shows a warning that the user has to accept before binding starts. If the tracker turns out to be offline, the user stays on the step and presses Next again, only to get the same warning, and this repeats on every retry. Once accepted, the warning should not return while the user is still retrying on this step. It must still appear when the situation is a different one, after a network has been submitted, or when the user leaves the step and returns.

The Next handler compares `pet.homeWifis` with the current selection and goes either to `onNextClick()` or to `saveWifiAndBind()`. Both routes pass through `showWarningDialog`, which decides only from the two lists it receives. It has no record of an earlier answer, so the same empty lists produce the same dialog every time.

That matters because this step is one that users retry. In `handleBindError`, an offline tracker ends in `showError(getString2(R.string.tracker_offline))`, and that branch does not navigate. The user wakes the tracker, presses Next again, and first has to repeat an answer given a moment ago. The warning protects against forgetting to choose a network, and a user who has just accepted it has not forgotten.

Take a concrete case: `selectedWifi` is empty, `scanWifi` holds two networks and the pet is called Rex. Today the first Next shows the yes/no question naming Rex, and yes runs `saveWifiAndBind()`. The bind reports the device offline, and the second Next reaches the `selectedWifi.isEmpty()` branch again and shows the same question. With the new lines, the first yes stores `NOTHING_SELECTED` in `acceptedWarning`. The second Next computes the same value, finds it equal and calls `saveWifiAndBind()` directly.

A plain boolean would be the smallest fix, but there are two different warnings here. When nothing is selected and nothing was scanned, the user gets a single-button notice, because there was nothing to choose from. When scan results exist, the user gets a real question. Accepting the notice should not silence the question if a later scan does find networks, so I store which warning was accepted. A small private enum with two values expresses that, and `null` means that no warning applies.

I pull the classification out into `emptyWifiWarning`, which returns `null` for any non-empty selection, `NOTHING_FOUND` when both lists are empty, and `NOTHING_SELECTED` otherwise. These are the conditions the present `if` chain tests, so each dialog appears for the same lists as before unless it has already been accepted. The builders keep their texts, buttons and `childFragmentManager`.

The shortcut at the top of `showWarningDialog` handles two situations at once. If the warning is `null`, or equals the accepted one, it assigns `acceptedWarning = warning` and calls `onPositiveCall()`. For an accepted warning that assignment changes nothing. For a non-empty selection it clears the memory, which is what I want: a user who submits a network and later deselects it has made a new decision and should be asked about it.

When a different warning is due, the old answer is cleared before the dialog is built. Suppose the user accepts the notice with two empty lists, the bind fails, and a new scan lists one network. The next press gives `NOTHING_SELECTED`, which differs from `NOTHING_FOUND`, so the question appears. If the user answers no, nothing is remembered, and even a return to two empty lists shows the notice again. That errs on the side of asking.

Only the positive listener writes a new answer, through the local `onAccepted` lambda. Dismissing the dialog or answering no does not run it, so the user stays on the step and the next press asks again, as it does now. The lambda stores the warning that was actually on screen. Scan results that arrive while the dialog is open therefore cannot turn the answer into one for the other question.

The memory must not outlive the step. Next can leave it in three ways: the selection already matches `pet.homeWifis`, no temporary tracker info is held, or the bind succeeds. I route all three through `advanceFromWifiStep`, which clears `acceptedWarning` before `onNextClick()`. Going back works the same way through `returnFromWifiStep`, used by `onRegisterBack` and by the `else` branch of `handleBindError`, which still stores the tag with `setBindTrackerTag` first. The offline branch stays as it is, because the answer has to survive there.

I could instead clear the field in each of those places by hand. That is five assignments sitting next to five navigation calls, and a later exit would easily miss its own. Two short private helpers keep the reset and the navigation together. Putting the reset only in the initialisation callback would be shorter still, but I have not checked that it runs every time the user comes back to a retained fragment, so I do not want to depend on it alone.

I do clear the field in `onInitFinish` as well, next to `setTempTrackerInfo(null)`. That line already drops state belonging to an earlier pass, and an accepted warning is state of the same kind. I also considered saving the answer across recreation of the fragment and decided against it. A recreated step initialises again, and asking one more time there is harmless and easier to explain than a restored answer.

The field holds only the kind of warning, not the scanned networks. If the user accepts the question with two networks listed and a later scan lists five, Next does not ask again. I think that is right, because the question is about leaving the pet without a home Wi-Fi, and the length of the list does not alter it. Comparing list contents would bring the repeated prompt back whenever a neighbour's network comes or goes between two attempts.

Nothing changes for the registration activity: it creates the fragment with `newInstance()` without arguments and checks its type, and both still work. The visible difference is limited to the repeated dialog. The comments in `showWarningDialog` and `onInitFinish`, as well as the header, need to mention the remembered answer, because the present statement about three cases would otherwise be incomplete.

A test should pin down the sequence rather than a single call. With an empty selection and two scanned networks, accepting and then reporting `BindTrackerTag.DeviceOffline` must make the second Next start saving and binding with no dialog. Further cases should show that answering no asks again, that moving from two empty lists to one scanned network asks the other question, and that submitting a selection in between brings the warning back. The last one should check that leaving by either direction and returning to the same instance asks again.

@@ -2,7 +2,8 @@
  * Fragment step of a pet registration flow in which the user picks home Wi-Fi networks for a P3
  * tracker and the tracker is bound. Pet and tracker data come from the delegated register holder,
  * which is attached in onAttach and released in onDetach. onRegisterNext picks between saving
- * Wi-Fi and binding, only advancing, or binding alone, sometimes after a confirmation dialog. The
+ * Wi-Fi and binding, only advancing, or binding alone, sometimes after a confirmation dialog. An
+ * accepted confirmation is remembered while the user retries a failed binding on this step. The
  * binding callbacks resetUi, hideLoading, handleBindError and onBindSuccess drive the loading
  * dialog, the controls and navigation. Once initialisation finishes, an optional P3 audio upload
  * runs and switches between a loading dialog and a progress dialog.
@@ -34,6 +35,19 @@
 
     private val loadingDialogHolder by lazy { LoadingDialogHolder(act) }
 
+    // The warnings that can be due when Next is pressed without any selected home Wi-Fi.
+    private enum class EmptyWifiWarning {
+        // Nothing is selected and the scan list is empty too.
+        NOTHING_FOUND,
+
+        // Nothing is selected although the scan list has entries.
+        NOTHING_SELECTED
+    }
+
+    // The warning the user has accepted on this step, or null. It lets a retry after a failed
+    // binding go ahead without asking again, and is cleared when the step is left.
+    private var acceptedWarning: EmptyWifiWarning? = null
+
     private val bleTransDialog by lazy {
         BLETransDialog.create(getString2(R.string.msg_press_for_id_uploading))
     }
@@ -48,7 +62,7 @@
             val scanWifi = homeWifiAdapter.data
             if (pet.homeWifis.isSameInfoAsP3WifiList(selectedWifi)) {
                 showWarningDialog(selectedWifi, scanWifi) {
-                    onNextClick()
+                    advanceFromWifiStep()
                 }
             } else {
                 showWarningDialog(selectedWifi, scanWifi) {
@@ -57,7 +71,7 @@
             }
         } else {
             if (selectedTrackerInfo() == null) {
-                onNextClick()
+                advanceFromWifiStep()
             } else {
                 callBinding()
             }
@@ -69,39 +83,66 @@
         scanWifi: List<Any>,
         onPositiveCall: () -> Unit
     ) {
-        // Three cases: nothing selected and nothing scanned shows a single-button notice; nothing
-        // selected while scan results exist asks a yes/no question naming the pet; any selection
-        // proceeds at once. Only the positive button runs onPositiveCall, so dismissing or
-        // answering no leaves the user on this step.
-        if (selectedWifi.isEmpty() && scanWifi.isEmpty()) {
-            AppInfoDialogFragment.Builder()
-                .setContentRes(R.string.content_empty_wifi_skip)
-                .setPositiveRes(R.string.OK)
-                .setSignalMode(true)
-                .setPositiveListener {
-                    onPositiveCall()
-                }
-                .build2()
-                .showDialog(childFragmentManager)
-        } else if (selectedWifi.isEmpty()) {
-            AppInfoDialogFragment.Builder()
-                .setTitleRes(R.string.title_tips)
-                .setContent(String.format(getString2(R.string.content_wifi_is_not_setting),pet.name))
-                .setPositiveRes(R.string.choice_yes)
-                .setNegativeRes(R.string.choice_no)
-                .setPositiveListener {
-                    onPositiveCall()
-                }
-                .build2()
-                .showDialog(childFragmentManager)
-        } else {
+        // Any selection proceeds at once and forgets an earlier answer. A warning that was already
+        // accepted on this step is not shown again, so retrying a failed binding goes ahead.
+        val warning = emptyWifiWarning(selectedWifi, scanWifi)
+        if (warning == null || warning == acceptedWarning) {
+            acceptedWarning = warning
             onPositiveCall()
+            return
+        }
+        // A different warning is due, so the earlier answer no longer counts. Only the positive
+        // button stores the new answer and runs onPositiveCall; dismissing or answering no leaves
+        // the user on this step.
+        acceptedWarning = null
+        val onAccepted = {
+            acceptedWarning = warning
+            onPositiveCall()
+        }
+        when (warning) {
+            // A single-button notice, as there was nothing to choose from.
+            EmptyWifiWarning.NOTHING_FOUND -> {
+                AppInfoDialogFragment.Builder()
+                    .setContentRes(R.string.content_empty_wifi_skip)
+                    .setPositiveRes(R.string.OK)
+                    .setSignalMode(true)
+                    .setPositiveListener {
+                        onAccepted()
+                    }
+                    .build2()
+                    .showDialog(childFragmentManager)
+            }
+            // A yes/no question naming the pet.
+            EmptyWifiWarning.NOTHING_SELECTED -> {
+                AppInfoDialogFragment.Builder()
+                    .setTitleRes(R.string.title_tips)
+                    .setContent(String.format(getString2(R.string.content_wifi_is_not_setting),pet.name))
+                    .setPositiveRes(R.string.choice_yes)
+                    .setNegativeRes(R.string.choice_no)
+                    .setPositiveListener {
+                        onAccepted()
+                    }
+                    .build2()
+                    .showDialog(childFragmentManager)
+            }
+        }
+    }
+
+    private fun emptyWifiWarning(
+        selectedWifi: List<Any>,
+        scanWifi: List<Any>
+    ): EmptyWifiWarning? {
+        return when {
+            selectedWifi.isNotEmpty() -> null
+            scanWifi.isEmpty() -> EmptyWifiWarning.NOTHING_FOUND
+            else -> EmptyWifiWarning.NOTHING_SELECTED
         }
     }
 
     override suspend fun onInitFinish() {
-        // The temporary tracker info is cleared and onBindFinished is called before the base class
-        // finishes its own initialisation.
+        // The accepted warning and the temporary tracker info are cleared and onBindFinished is
+        // called before the base class finishes its own initialisation.
+        acceptedWarning = null
         setTempTrackerInfo(null)
         onBindFinished()
         super.onInitFinish()
@@ -161,13 +202,13 @@
             }
             else -> {
                 setBindTrackerTag(err)
-                onBackClick()
+                returnFromWifiStep()
             }
         }
     }
 
     override fun onBindSuccess() {
-        onNextClick()
+        advanceFromWifiStep()
     }
 
     override fun hideLoading() {
@@ -177,6 +218,18 @@
     }
 
     override fun onRegisterBack() {
+        returnFromWifiStep()
+    }
+
+    // Every way out of this step goes through one of these two functions, so an accepted warning
+    // never carries over to a later visit.
+    private fun advanceFromWifiStep() {
+        acceptedWarning = null
+        onNextClick()
+    }
+
+    private fun returnFromWifiStep() {
+        acceptedWarning = null
         onBackClick()
     }
 
